When checking whether a period event is still in progress, only S_1299 ignores items sitting in lots that already finished (processed, errored or cancelled). An S_1298 item stuck in a cancelled or failed lot never gets a receipt, so it blocks S_1299 integration indefinitely. S_1298 should get the same treatment.

In temEventoSendoConsultadoNoPeriodo, an item counts as "still being consulted" when it has no numeroRecibo for the client, event and period. Only for S_1299 does the query also exclude items whose lot is in one of the four finished statuses: PROCESSADO_OK, PROCESSADO_COM_AVISOS, PROCESSADO_ERRO and CANCELADO. The S_1298 integration asks this question about S_1299, and the S_1299 integration asks it about S_1298. The two are used as a pair, but only one side gets the lot-status filter.

That asymmetry matters. An S_1298 item whose lot ended in PROCESSADO_ERRO or CANCELADO keeps a null receipt forever. So the S_1299 check for that period keeps returning true. For example, take an S_1298 item with no receipt in a CANCELADO lot for period 202401. Today, calling temEventoSendoConsultadoNoPeriodo(S_1298, 202401, idCliente) returns true. With the change it returns false, as the same situation already does for S_1299. For an S_1298 item in a lot that is not finished, both versions return true.

Instead of chaining another equals into the condition, I keep the events that need the lot-status filter in one private static list and test membership. That keeps the rule in a single, named place, and it can be extended later without touching the query-building code. I build the list with Arrays.asList, which the file already uses, rather than List.of. An immutable List.of would throw on contains(null), whereas the current S_1299.equals(evento) simply yields false for a null event. With Arrays.asList a null event still skips the filter, exactly as before. Every other event keeps its current behaviour: any item without a receipt counts, regardless of lot status. The inline comment above the if has to be reworded, because it states that only S_1299 is checked.

A test should pin down four cases. First, an S_1298 item without a receipt in a CANCELADO or PROCESSADO_ERRO lot no longer counts. Second, the same item in an unfinished lot still counts. Third, S_1299 results are unchanged. Fourth, an unrelated event such as S_1200 still ignores lot status.

@@ -31,6 +31,13 @@
 	 */
 	private Conexao conexao;
 
+	/**
+	 * Events whose in-progress check in temEventoSendoConsultadoNoPeriodo ignores items of lots
+	 * already in a finished status. Such items never receive a receipt, so they must not keep
+	 * blocking the paired event. Arrays.asList keeps contains(null) returning false.
+	 */
+	private static final List<ArquivoEsocial> EVENTOS_COM_STATUS_LOTE_VERIFICADO = Arrays.asList(ArquivoEsocial.S_1298, ArquivoEsocial.S_1299);
+
 	public LoteItemPersistence(Conexao conexao) {
 		this.conexao = conexao;
 	}
@@ -314,10 +321,11 @@
 		consulta.concatenar(" AND loteItem.periodoApuracao = :periodoApuracao ");
 		consulta.concatenar(" AND loteItem.numeroRecibo IS NULL ");
 
-		// Only for S_1299 is the lot status also checked. A lot already in one of the four
-		// finished statuses does not count as in progress. For every other event, any item without
-		// a receipt counts regardless of lot status.
-		if (ArquivoEsocial.S_1299.equals(evento)) {
+		// Only for the events in EVENTOS_COM_STATUS_LOTE_VERIFICADO (S_1298 and S_1299) is the lot
+		// status also checked. A lot already in one of the four finished statuses does not count as
+		// in progress. For every other event, any item without a receipt counts regardless of lot
+		// status.
+		if (EVENTOS_COM_STATUS_LOTE_VERIFICADO.contains(evento)) {
 			consulta.concatenar(" AND lote.status NOT IN ( :listaStatus ) ");
 			consulta.adicionarParametro("listaStatus", Arrays.asList(StatusLoteEsocial.PROCESSADO_OK, StatusLoteEsocial.PROCESSADO_COM_AVISOS, StatusLoteEsocial.PROCESSADO_ERRO, StatusLoteEsocial.CANCELADO));
 		}
